Other parts of the app can start a playlist load through a ready-made intent, but expand, save and cancel requests have no such entry point. A caller would have to assemble those intents by hand with the right action strings and extras. The manager should offer the same kind of ready-made intents for expanding, saving and cancelling, so callers can request these operations safely.

Right now `createLoadIntent` is the only factory on the manager. It builds an intent for the load action, fills in the filename and sets a max age of 0 so that any age is accepted. The service also handles expand, save and cancel requests. The action constants and most extra keys for those are probably private to the class, so code outside it has no clean way to start them. The main activity already loads through `createLoadIntent` and checks `isExpanding` and `isSaving`. It still builds expanded playlists itself and passes them in with `setCurrentPlaylist`. The asynchronous expand path is there, but it is hard to reach.

I want three more package-level static factories that follow the style of `createLoadIntent`. An expand intent takes the four string-array resource IDs and an optional filename to save to. A save intent takes a filename. A cancel intent takes nothing. Each one builds an explicit intent for `Radio234030_PlaylistManager.class`. I considered widening the action constants to protected and letting callers put the extras in themselves. That would expose the extras contract, including the save-after-expanding flag and its link to the filename. The factories keep that contract inside the class. I place the cancel factory next to `onStartCommand`, because cancellation is handled there and not in `onHandleIntent`. That way a reader sees the intent and its handling together.

The expand factory has one rule to settle: when does it ask for a save? It sets the save flag only when the filename is non-null and non-empty, and it adds the filename extra only in that case. The expand handler probably combines the flag with a non-empty check on the filename. A null or empty filename from this factory then gives a flag of false and no save attempt. It does not fall through to an ERROR_SAVING broadcast. The resource IDs go in unchanged. If a caller passes 0, the handler's `getStringArray` call would probably still throw, exactly as it would for a hand-built intent. The factories change nothing about how requests are handled, and `createLoadIntent` and its zero max age stay as they are.

Here are two examples. Take `createExpandIntent(ctx, files, titles, descs, types, null)`. The intent carries the four IDs and a save flag of false. The service expands and broadcasts the expanded playlist, and nothing is written. With "playlist.json" as the last argument, the intent also carries that filename and a flag of true. After the expanded broadcast, the service saves to "playlist.json" and then sends its saved or error broadcast. `createCancelIntent(ctx)` yields an intent with only the cancel action. `onStartCommand` acts on it at once, and `onHandleIntent` later ignores it.

A test should build each intent and check its action, its component class and its extras. It should cover that a null filename and an empty filename both give a save flag of false and no filename extra, while a real filename gives true plus the filename. For the save intent, it should check that the filename passes through as given, null included. The save handler already reports a null filename as ERROR_SAVING.

@@ -182,6 +182,49 @@
         // accepts a saved playlist of any age. An intent without this extra gets MAX_AGE_MS (24
         // hours) instead.
         intent.putExtra(EXTRA_MAX_AGE_MS, 0L);
+        return intent;
+    }
+    
+    /**
+     * Helper method used by other classes with
+     * {@link Context#startService(Intent)} to expand the loaded playlist.
+     *
+     * @param     context Context of the Activity or Service
+     * @param     filesResId resource ID of the string-array of files
+     * @param     titlesResId resource ID of the string-array of titles
+     * @param     descriptionsResId resource ID of the string-array of descriptions
+     * @param     trackTypesResId resource ID of the string-array of track-types
+     * @param     saveFilename file to save the expanded playlist to; null or empty for no save
+     * @see       #ACTION_EXPAND
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio234030_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable filename, so an expand without a
+        // filename never ends in a save error.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+    
+    /**
+     * Helper method used by other classes with
+     * {@link Context#startService(Intent)} to save the loaded playlist.
+     *
+     * @param     context Context of the Activity or Service
+     * @param     filename name of the file to save to
+     * @see       #ACTION_SAVE
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio234030_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
     
@@ -553,6 +596,17 @@
         }
     }
     
+    /**
+     * Helper method used by other classes with
+     * {@link Context#startService(Intent)} to cancel the request in progress.
+     *
+     * @param     context Context of the Activity or Service
+     * @see       #ACTION_CANCEL
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio234030_PlaylistManager.class);
+    }
+    
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
